Every change of screen in the app looks the same: one screen fades into the next, whether the user switches between Home and Profile, opens a title or goes back. Nothing shows where the user has moved. Opening a detail screen should push it in from the trailing edge, and going back from one should push it out the same way. Switching between Home and Profile should slide towards the chosen tab, with Profile after Home. Every other change, including splash, login and the player, should keep today's fade. When the bottom bar appears must not change.

The NavHost call here passes a controller, a start destination, a modifier and the graph builder, and nothing about motion. With no transitions given, navigation-compose falls back to its own defaults, which are a plain fade in and a plain fade out of 700 milliseconds. The same pair serves a push, a pop and a tab switch alike. Opening a movie and leaving it are therefore indistinguishable on screen, and so are moving to Profile and moving back to Home.

What I want is motion that carries the structure of the app. There are two kinds of structure worth showing. Home and Profile are siblings, so moving between them should read as moving sideways along a row. A detail screen sits below whatever opened it, so it should come in from the end edge and leave by the same edge. Splash, login and the player are neither, and a fade suits them well enough that I leave them alone.

The first choice is where the rule should live. Each composable destination accepts its own transitions, so I could attach them to Home, Profile and the detail entries one at a time. That spreads one rule over many places, and because a transition always involves two screens, the incoming and outgoing halves would have to agree by hand. Passing the four transition lambdas to NavHost puts the decision in one place, where both halves ask the same question and get the same answer.

To answer that question I need to know which destinations are involved. The transition scope gives me initialState and targetState as back stack entries, and fromRoute already turns an entry into a ScreenRoutes value; the bottom bar relies on it today. Comparing raw route strings again would duplicate that mapping. For the detail routes I test only the type, since the mapped value is good for telling kinds of screen apart and I have no need of the id.

The bottom bar condition currently builds its list of Home and Profile inline. My tab rule needs the same two routes, and it also needs their order. I lift the list into bottomBarRoutes and use it in both spots, so a tab added later gets the bar and the sideways motion together. The contents are the same two routes, and a null entry is still not in the list, so the bar shows exactly when it does now. The order assumes that CustomNavigationBar draws Home before Profile. That is probably so, but it should be checked against that composable.

The heart of it is slideDirection, which returns a direction or null, and null means fade. The tab rule comes first and deliberately ignores whether the move is a pop. A bottom bar commonly navigates with options that clear the stack up to some entry, so returning to Home may count as a pop in one case and a push in another. If the direction depended on that, the same tap could slide either way. Comparing positions in the list makes it depend only on where the user was and where they are going.

Take Home to a DetailsMovieScreen as a push. At present it fades over 700 milliseconds. Under the new rule the tab positions are 0 and -1, so the tab branch does not apply; the move is not a pop and the target is a detail, so the direction is Start. The movie enters from the end edge while Home leaves towards the start, both over 300 milliseconds. Going back gives isPop true with the detail as the initial screen, so the direction is End and the motion reverses.

Take Profile to Home next. The positions are 1 and 0, the target is smaller, and the direction is End whether or not it is a pop. Home to Profile gives Start. For the player opened from a season screen, neither end is a tab pair, the target is not a detail, and the result is null, so it fades as it does today. Returning from the player to the season also fades, because on a pop I look only at the screen being left.

A few combinations deserve a thought. One detail opened from another slides forward and back like any other detail. If both ends map to the same tab, the inequality check keeps the tab branch from firing and the fade applies. A forward jump from a detail straight to Home fades too, since it is neither a tab pair nor a return. I use Start and End rather than Left and Right so that the motion mirrors itself in right-to-left layouts.

Because I now supply all four lambdas, the library defaults no longer apply, and the fade has to be stated explicitly. I give it 700 milliseconds so those screens keep their present pace, and use a shorter 300 for slides, since a full-width movement that slow would feel sluggish. The two lengths are named constants, which makes them easy to tune without hunting through the functions.

One thing I leave as it is: the bar is drawn or omitted from the current entry, with no animation of its own. When a detail opens from Home, the bar goes at once while the slide runs, and the content padding follows it, just as happens under the fade. Animating the bar as well would mean animating the Scaffold's padding during the slide, which is a separate decision. The new imports come from Compose animation, which navigation-compose already builds its transition parameters on, so I expect no new dependency.

A test should pin down the choice of direction rather than the pixels. With a test controller and a paused clock, I would check that a movie screen starts beyond the end edge after a push, that it travels back towards that edge on a pop, and that Home and Profile move in opposite directions. One more case should confirm that leaving the splash screen causes no horizontal movement, and another that the bar still shows only on Home and Profile.

@@ -2,13 +2,20 @@
  * Builds the app's navigation shell: a Scaffold whose content is a NavHost of type-safe
  * ScreenRoutes destinations, starting at the splash screen. The fromRoute extension turns the
  * current back stack entry into a ScreenRoutes value, and the Scaffold uses that value to decide
- * whether to draw the bottom bar. Detail destinations read their arguments back from the entry
+ * whether to draw the bottom bar. The NavHost uses the same mapping to choose between a slide and
+ * a fade when the screen changes. Detail destinations read their arguments back from the entry
  * with toRoute. The season destination also reads the saved language preference from SharedPref
  * each time it composes.
  */
 package com.tormerio.goanime.ui.navigation
 
 import android.os.Build
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -42,6 +49,9 @@
  * Hosts the whole navigation graph. The bottom bar appears only while the current destination maps
  * to Home or Profile, so splash, login, player and detail screens fill the screen. Before the
  * first entry exists, the safe call yields null, which is not in the list, so no bar is drawn.
+ *
+ * Screen changes are animated by kind: Home and Profile slide sideways in tab order, detail
+ * screens slide in from the end edge and back out to it, and everything else fades.
  */
 @Composable
 fun BottomNavigationBar() {
@@ -55,7 +65,7 @@
 
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            if (navController.currentBackStackEntryAsState().value?.let { it.fromRoute()} in listOf(ScreenRoutes.Home,ScreenRoutes.Profile))
+            if (navController.currentBackStackEntryAsState().value?.let { it.fromRoute()} in bottomBarRoutes)
             CustomNavigationBar(navController)
         },
         content = { paddingValues ->
@@ -112,6 +122,10 @@
                 navController = navController,
                 startDestination = ScreenRoutes.SplashScreen,
                 modifier = Modifier.padding(paddingValues),
+                enterTransition = { screenEnter(isPop = false) },
+                exitTransition = { screenExit(isPop = false) },
+                popEnterTransition = { screenEnter(isPop = true) },
+                popExitTransition = { screenExit(isPop = true) },
                 builder = nav
             )
         }
@@ -124,6 +138,54 @@
 @Composable
 fun AnimeDetailScreen() {
     Text(modifier = Modifier.fillMaxSize(), text = "Anime Detail Screen", color = Color.White)
+}
+
+// Destinations that show the bottom bar, in tab order. The order decides which way a tab switch
+// slides.
+private val bottomBarRoutes: List<ScreenRoutes> = listOf(ScreenRoutes.Home, ScreenRoutes.Profile)
+
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// Matches the length of the fade that NavHost uses when it is given no transitions.
+private const val SCREEN_FADE_MILLIS = 700
+
+// True for the screens that open on top of another one to show a single title.
+private fun ScreenRoutes.isDetail(): Boolean = when (this) {
+    is ScreenRoutes.AnimeDetail,
+    is ScreenRoutes.DetailsMovieScreen,
+    is ScreenRoutes.DetailsSeasonScreen -> true
+    else -> false
+}
+
+// Picks the direction in which both screens move, or null when the change should fade instead.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean
+): AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.fromRoute()
+    val to = targetState.fromRoute()
+    val fromTab = bottomBarRoutes.indexOf(from)
+    val toTab = bottomBarRoutes.indexOf(to)
+    return when {
+        // Tab switches follow the tab order only, because returning to a tab can be a push or a pop.
+        fromTab >= 0 && toTab >= 0 && fromTab != toTab ->
+            if (toTab > fromTab) AnimatedContentTransitionScope.SlideDirection.Start
+            else AnimatedContentTransitionScope.SlideDirection.End
+        !isPop && to.isDetail() -> AnimatedContentTransitionScope.SlideDirection.Start
+        isPop && from.isDetail() -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(isPop: Boolean): EnterTransition {
+    val direction = slideDirection(isPop)
+        ?: return fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    return slideIntoContainer(towards = direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(isPop: Boolean): ExitTransition {
+    val direction = slideDirection(isPop)
+        ?: return fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    return slideOutOfContainer(towards = direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
 }
 
 // Maps the current destination's route back to its ScreenRoutes entry, falling back to Home.
